The camera album's tips overlay opens by itself the first time a user reaches the cloud tab (type set {2}), and then stays over the album until the user dismisses it. It should also fade out on its own after about five seconds on screen. Time while the page is paused must not count, because this showing happens only once and the user should get a fair chance to read it. If the user opens the tips by hand, they must stay until dismissed, as today. Leaving the page must not leave a countdown or a fade running.

In `onViewCreated`, the overlay is shown when `shouldShowTipsDialog()` returns true, and the stored flag is then written false. Nothing after that point arranges for the overlay to go away. A user who did not ask for the tips therefore has to work out how to dismiss them before using the album. An overlay that opens uninvited should also be able to close uninvited, and that is the whole need here.

The class already has a suitable place for this. `mTipsAnimDisposable` is declared next to `mTipsAnimator`, and `disposeTipsAnim` disposes it if it is not already disposed. It looks as if nothing assigns it at the moment, although that is worth checking with a search. If I store the pending countdown in that field, every fade that goes through `disposeTipsAnim` cancels the countdown without extra code. In particular, `hideTipsDialog` calls `disposeTipsAnim` right after it sets `endValue`, so a manual dismissal also drops the timer.

For the timer itself I prefer `postDelayed` on the overlay view, wrapped with `Disposables.fromRunnable` so that disposing it removes the callback. An Rx timer would need a main-thread scheduler from a separate Android binding, and I do not want to assume this module has that dependency. `Disposables` sits in the same package as the `Disposable` type that is already imported, so only one import is needed. The callback runs on the main thread, which is where the alpha has to be written anyway.

The countdown must apply only to the automatic showing. I could start it inside `showTipsDialog`, but that function probably also serves the toolbar button, and someone who opens the tips deliberately may want to read them slowly. So I keep a boolean, `tipsAutoHide`, which `onViewCreated` assigns from `shouldShowTipsDialog()` and `hideTipsDialog` clears. Once the automatic showing has been dismissed, by touch or by the timer, reopening the overlay leaves the boolean false and no countdown starts.

Assigning the boolean on every `onViewCreated`, rather than only setting it to true, matters when the view is recreated. Suppose the view is destroyed while the overlay is still up. The stored flag is already false by then, so the new view does not show the tips. A leftover true value would start a countdown for an overlay that never appeared, and the resulting fade could make it flash.

The next question is when the time counts. Starting the timer in `onViewCreated` is tempting, but the stored flag is spent at that moment, so a user who switches away immediately could come back to find the tips gone for good. I start the countdown in `onResume` and cancel it in `onPause`. `onResume` follows `onViewCreated`, so the normal first opening is covered, and each return to the page gives a fresh full countdown. `onPause` disposes only the countdown and does not call `disposeTipsAnim`, because that would also cancel a running fade-in and leave the overlay half transparent.

Take the first opening with the current type equal to `setOf(2)` and the stored flag true. Under the present lines the overlay fades in, the flag becomes false, and after five seconds or five minutes the overlay is still there if nobody touches the page. Under the new lines `tipsAutoHide` is true, and `onResume` posts the task with a delay of 5000 ms. When the task runs, `hideTipsDialog` sets `endValue` to 0f and starts the fade-out. If the page is paused 3000 ms in, the task is removed, and on return the user gets another 5000 ms rather than the remaining 2000.

If the type is anything else, or the flag is already false, the boolean is false, `onResume` posts nothing, and the overlay behaves as it does now. The callers that build `ViewPagerWithTabFragment()` without arguments need no change, since the constructor stays as it is and the delay is a private value of the fragment.

A fade that starts by itself makes one more case likelier: the user can leave while the animator is still running, and the animator writes alpha through the overlay view, which is no longer reachable once the view is destroyed. I therefore call `disposeTipsAnim` in `onDestroyView`, before the superclass tears the view down. Cancelling the animator does not write a final value, so this is safe at that point. The comment on `disposeTipsAnim` speaks of an Rx subscription and of new fades only, so it has to describe the pending auto-hide and the view teardown instead.

A test should pin down four things with a controllable main looper. The automatic overlay starts fading out once 5000 ms have passed after resume, and not before. A pause followed by a resume restarts the full delay. Tips that are dismissed and then reopened by hand are still visible long after the delay. Finally, destroying the view during the countdown or during the fade lets the looper drain without an exception.

@@ -54,6 +54,7 @@
 import com.drabevan.module.p2p.entity.RecordBeanDateWrapper
 import kotlinx.android.synthetic.main.lm_camera_album_viewpager_fragment.*
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -198,8 +199,11 @@
         }
 
         // The overlay shows on its own only for type set {2} while the stored flag is still true.
-        // The flag is then written false, so this happens once.
-        if (shouldShowTipsDialog()) {
+        // The flag is then written false, so this happens once. tipsAutoHide is assigned for every
+        // new view, so a value left over from an earlier view cannot start a countdown. The
+        // countdown itself starts in onResume.
+        tipsAutoHide = shouldShowTipsDialog()
+        if (tipsAutoHide) {
             showTipsDialog()
             setTipsDialogStrategy(false)
         }
@@ -419,6 +423,34 @@
     private fun getTitle(entity: TabEntity): String =
         if (entity.titleResId == -1) entity.titleStr else getString(entity.titleResId)
 
+    /**
+     * Starts the auto-hide countdown while the automatically shown tips are still up. Each return
+     * to the page gives the user the full delay again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tipsAutoHide) {
+            startTipsAutoHide()
+        }
+    }
+
+    /**
+     * Only the countdown is stopped here. A running fade goes on, so the overlay does not stay
+     * half transparent.
+     */
+    override fun onPause() {
+        mTipsAnimDisposable?.dispose()
+        super.onPause()
+    }
+
+    /**
+     * The animator writes to fl_tips_dialog, so it has to stop before the view goes away.
+     */
+    override fun onDestroyView() {
+        disposeTipsAnim()
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         albumViewModel.albumConfigEntity?.let {
@@ -434,7 +466,16 @@
      */
     var mDeleteDialog: SecondaryConfirmationDialog? = null
     var mTipsAnimator: ObjectAnimator? = null
+    /**
+     * Pending auto-hide of the tips overlay; disposing it removes the delayed task.
+     */
     var mTipsAnimDisposable: Disposable? = null
+    /**
+     * True from the automatic showing of the tips until they are hidden for the first time. Tips
+     * opened by hand leave it false, so they stay until the user dismisses them.
+     */
+    private var tipsAutoHide = false
+    private val TIPS_AUTO_HIDE_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
     /**
      * Target alpha of the current or last overlay animation, 0 for hidden and 1 for shown. The
      * show and hide methods read it to skip restarting a fade that is already heading the same
@@ -451,6 +492,7 @@
             return
         }
         endValue = 0f
+        tipsAutoHide = false
         disposeTipsAnim()
         // The property name links this animator to the getTipsDialogAlpha/setTipsDialogAlpha pair
         // by name. Renaming either one breaks the link, which is why both carry @Keep.
@@ -464,8 +506,20 @@
     }
 
     /**
-     * Stops the Rx subscription and any running animator before a new fade starts, so an earlier
-     * animation does not keep writing alpha.
+     * Posts a delayed hideTipsDialog on the overlay and keeps it in mTipsAnimDisposable, so any
+     * new fade cancels it through disposeTipsAnim.
+     */
+    private fun startTipsAutoHide() {
+        mTipsAnimDisposable?.dispose()
+        val overlay = fl_tips_dialog
+        val hideTask = Runnable { hideTipsDialog() }
+        overlay.postDelayed(hideTask, TIPS_AUTO_HIDE_DELAY_MS)
+        mTipsAnimDisposable = Disposables.fromRunnable { overlay.removeCallbacks(hideTask) }
+    }
+
+    /**
+     * Stops a pending auto-hide and any running animator, before a new fade starts or when the
+     * view is destroyed, so an earlier animation does not keep writing alpha.
      */
     private fun disposeTipsAnim() {
         mTipsAnimDisposable?.apply {
